The selected entry in the pad course calendar is not always shown as selected. A selected day whose status is not 1, 2 or 3 gets white text but no background of its own, so it is unreadable or wears the colour left behind by the day its cell showed before. In the week and week-time lists, changing the selection has no visible effect until the caller also triggers a redraw. A selected day should always be readable, in blue when it has no recognised status, and both week lists should show a new selection by themselves. All other day colours must stay as they are.

The three adapters share one job that they do unevenly: showing which entry is selected. In the day adapter the fault is a missing case. In the two week adapters it is a missing step after the selection field changes. I treat them together because the user sees the same thing in each, a selection that is made but not shown, or shown wrongly.

I start with the day cell. When item.isSelected is true, the present code sets the text to white and then runs a when over item.status with branches for 1, 2 and 3 only. There is no else, so for any other status setBackgroundResource is never called. The unselected side does have an else, which sets a text colour and clears the background with 0. The gap therefore exists only for selected days, and it exists twice, because the same code is written once for the current month and once for days outside it.

Take a current-month day that is available and selected, with status 0. Under the present lines its text becomes white and its background is whatever the view already has. If the cell last showed a selected status 3 day, it keeps shape_solid_ff5d65_corners_8 and the day looks like a status 3 day. If the cell last showed a plain day, the background was cleared, and white text sits directly on whatever lies behind the cell, which is probably light. Under the new lines the same item gets white text on shape_solid_1289ff_corners_8, whatever the cell showed before.

Blue is the choice that needs a reason. The white text has to stay, since every other selected day uses it, so a solid fill is needed behind it. Green and red go with statuses 1 and 3, whose badges are a tick and a "补", so borrowing either would claim something about the day that is not true. Blue belongs to status 2, which has no badge, so it is the most neutral of the three solid shapes already in use. The cost is that a selected status 2 day and a selected day with no recognised status look alike. They still differ when unselected, because status 2 keeps its pale shape_solid_e8f7ff_corners_8 tint and the other has no background.

I could add the missing else in both places and stop there, but that leaves two copies of a long branch that have to be kept in step, and the gap sitting in both copies shows how that goes. Comparing them, the only difference is the text colour of an unselected day with no recognised status: Color.BLACK inside the month and #333333 outside it. So I work out one background from status and selection, then one text colour, and set each once at the end. With both written as expressions, a forgotten case no longer compiles, and no bind of an available day can leave either property untouched.

The text colour rule deserves care, because it now leans on the background. White comes first, for any selected day. After that, a background of 0 can only mean an unselected day with no recognised status, so combining it with isCurrentMonth picks out exactly the case that is black today. Everything else falls to #333333. An unselected status 2 day outside the month, for example, gives #333333 on shape_solid_e8f7ff_corners_8 both before and after, and an unselected status 0 day inside the month stays black with no background.

Now the week lists. setSelectedWeekIndex assigns selectedWeekIndex and returns, and its own comment says that rows on screen change only once the adapter binds them again. setSelectedDate does the same with selectedDate. Anyone who calls either setter and forgets to notify gets a list that still highlights the old entry. With week 3 selected and a call that passes 5, the row for week 3 stays highlighted and the row for week 5 stays plain until something else happens to rebind them.

The adapter knows both the old and the new value at the moment of the call, so it is the right place to ask for the redraw. Each setter keeps the previous value, returns early if nothing changes, stores the new value, and then rebinds the rows matching either one. In the example, the items with weekIndex 3 and 5 are rebound and no others. Passing null to clear the selection rebinds only the old row, because weekIndex on an item is a plain Int and never equals null.

A full notifyDataSetChanged inside the setters would be shorter, but it rebinds every row to move one highlight, and anything finer is lost to the caller. Two exact notifications match what really changes. I pass no payload with them: this adapter library routes binds that carry a payload to a separate hook instead of convert, and the whole background, text colour and badge logic lives in convert.

Positions are the detail most easily got wrong. The adapter base class counts its header view as a position, so an index into data is off by one whenever a header is present. Adding headerLayoutCount corrects that, and it adds nothing when there is no header. Since both setters need the same walk over the data, I write it once as a private extension on the adapter base type inside the fragment, where both inner classes can reach it.

Week times are matched by date string, and two items may carry the same date, in which case both show as selected. That is why the walk visits every matching row instead of stopping at the first. Moving the selection from a duplicated date to another one then clears both old rows. The initial empty string needs no special handling, as it simply matches no item unless one has an empty date.

Existing callers probably follow these setters with a notify of their own. That still works: the signatures are the same, and a second redraw request for the same frame only overlaps with the first. Calling a setter while the list is computing its layout becomes a mistake, because RecyclerView rejects notifications at that point, so I note it in the comment. It still has to be checked that no caller does this, though a click handler is the natural place for such a call. PadVipCourseActivity only builds the fragment through newInstance, which I leave alone.

The day adapter gets no matching setter. Its selection arrives on each item as isSelected, so there is no field in the adapter to watch, and giving it one would create a second source of truth. A caller that changes the flag still has to notify, and I say so in the class comment now that the three adapters differ on this point. The opening comment about callers setting the field before the list redraws also becomes misleading, so it needs new wording.

A test should bind one day cell twice, first with a selected status 3 item and then with a selected status 0 item, and expect the blue shape with white text. It should also go through statuses 0 to 3, unselected, inside and outside the month, to fix the colours that must not move, above all black against #333333. For the week lists, an adapter data observer should see changes for exactly the old and new rows, none when the same value is set again, positions shifted by one with a header, and both rows of a duplicated date.

@@ -3,8 +3,8 @@
  * for weeks and one for the time entries inside a week. Each adapter's convert call turns a row's
  * status code and selection state into a label, text colours, a background drawable and a small
  * corner badge. Rows get reused as the list scrolls, so each bind sets these properties again. The
- * week and week-time adapters keep their selection in a field that callers set before the list
- * redraws, and both pass status and selection to the same two helper calls for background and
+ * week and week-time adapters keep their selection in a field and rebind the affected rows when it
+ * changes, and both pass status and selection to the same two helper calls for background and
  * badge. The fragment's own parameters come from its argument Bundle, which newInstance fills.
  */
 package com.study.vip.pad
@@ -44,7 +44,8 @@
     /**
      * Because it is an inner class, the adapter holds a reference to the fragment. Each convert
      * call builds the day cell from the item's isToday, isAvailable, status, isSelected and
-     * isCurrentMonth values.
+     * isCurrentMonth values. The selection belongs to the item here, not to the adapter, so a
+     * caller that changes isSelected still has to notify.
      */
     inner class CalendarAdapter :
         BaseQuickAdapter<CalendarItem, BaseViewHolder>(R.layout.item_calendar_day) {
@@ -98,70 +99,35 @@
                 }
             }
 
-            // Selected days get white text on the solid status colour. Unselected days get dark
-            // grey text on a pale tint of that colour. Status 2 gets a blue day background here,
-            // but the badge above stays hidden for it.
-            if (item.isCurrentMonth) {
-                if (item.isSelected) {
-                    dayText.setTextColor(Color.WHITE)
-                    when (item.status) {
-                        1 -> dayText.setBackgroundResource(R.drawable.shape_solid_45b685_corners_8)
-                        2 -> dayText.setBackgroundResource(R.drawable.shape_solid_1289ff_corners_8)
-                        3 -> dayText.setBackgroundResource(R.drawable.shape_solid_ff5d65_corners_8)
-                    }
-                } else {
-                    when (item.status) {
-                        1 -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(R.drawable.shape_solid_e8fef1_corners_8)
-                        }
-                        2 -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(R.drawable.shape_solid_e8f7ff_corners_8)
-                        }
-                        3 -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(R.drawable.shape_solid_ffebe8_corners_8)
-                        }
-                        else -> {
-                            // Only an unselected current-month day with no recognised status uses
-                            // pure black text. The same case outside the month uses #333333
-                            // instead.
-                            dayText.setTextColor(Color.BLACK)
-                            dayText.setBackgroundResource(0)
-                        }
-                    }
-                }
-            } else {
-                // 非当月：保留状态背景
-                if (item.isSelected) {
-                    dayText.setTextColor(Color.WHITE)
-                    when (item.status) {
-                        1 -> dayText.setBackgroundResource(R.drawable.shape_solid_45b685_corners_8)
-                        2 -> dayText.setBackgroundResource(R.drawable.shape_solid_1289ff_corners_8)
-                        3 -> dayText.setBackgroundResource(R.drawable.shape_solid_ff5d65_corners_8)
-                    }
-                } else {
-                    when (item.status) {
-                        1 -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(R.drawable.shape_solid_e8fef1_corners_8)
-                        }
-                        2 -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(R.drawable.shape_solid_e8f7ff_corners_8)
-                        }
-                        3 -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(R.drawable.shape_solid_ffebe8_corners_8)
-                        }
-                        else -> {
-                            dayText.setTextColor(Color.parseColor("#333333"))
-                            dayText.setBackgroundResource(0)
-                        }
-                    }
-                }
-            }
+            // Selected days get the solid status colour and unselected days a pale tint of it,
+            // inside and outside the current month alike. A selected day with no recognised
+            // status shares the blue of status 2; the badge above stays hidden for both.
+            val background = if (item.isSelected) {
+                when (item.status) {
+                    1 -> R.drawable.shape_solid_45b685_corners_8
+                    3 -> R.drawable.shape_solid_ff5d65_corners_8
+                    else -> R.drawable.shape_solid_1289ff_corners_8
+                }
+            } else {
+                when (item.status) {
+                    1 -> R.drawable.shape_solid_e8fef1_corners_8
+                    2 -> R.drawable.shape_solid_e8f7ff_corners_8
+                    3 -> R.drawable.shape_solid_ffebe8_corners_8
+                    else -> 0
+                }
+            }
+
+            // Only an unselected current-month day with no recognised status uses pure black
+            // text. The same case outside the month uses #333333 instead.
+            val dayColor = when {
+                item.isSelected -> Color.WHITE
+                background == 0 && item.isCurrentMonth -> Color.BLACK
+                else -> Color.parseColor("#333333")
+            }
+
+            // Both are set on every bind, so a reused row keeps nothing from its previous day.
+            dayText.setTextColor(dayColor)
+            dayText.setBackgroundResource(background)
         }
     }
 
@@ -174,11 +140,15 @@
         private var selectedWeekIndex: Int? = null
 
         /**
-         * This only stores the index. Rows already on screen show the new selection only after the
-         * adapter binds them again, for example after the caller triggers a notify.
+         * Moves the selection and rebinds the rows that lose or gain it, so the caller does not
+         * have to notify. Setting the current index again does nothing. Like any notify call, this
+         * must not run while the list is computing its layout.
          */
         fun setSelectedWeekIndex(weekIndex: Int?) {
+            val previousIndex = selectedWeekIndex
+            if (previousIndex == weekIndex) return
             selectedWeekIndex = weekIndex
+            redrawRows { it.weekIndex == previousIndex || it.weekIndex == weekIndex }
         }
 
         /**
@@ -219,8 +189,15 @@
          */
         private var selectedDate: String = ""
 
+        /**
+         * Works like WeekAdapter.setSelectedWeekIndex, with the same limit on when it may be
+         * called. Every row that carries the old or the new date is rebound.
+         */
         fun setSelectedDate(date: String) {
+            val previousDate = selectedDate
+            if (previousDate == date) return
             selectedDate = date
+            redrawRows { it.date == previousDate || it.date == date }
         }
 
         override fun convert(helper: BaseViewHolder, item: WeekTimeItem?) {
@@ -237,6 +214,19 @@
                 timeText.setTextColor(Color.parseColor("#666666"))
             }
             bindWeekStatusBadge(badge, item?.status, isSelected)
+        }
+    }
+
+    /**
+     * Rebinds every row whose item matches. The adapter counts its header view as a position, so
+     * the index in the data is shifted by the header count. No payload is passed, because the row
+     * has to go through the full convert call.
+     */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.redrawRows(matches: (T) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
